When adding or renaming a friend group, whatever is in the name field is sent as typed. An empty name, a name of only spaces, or one another group already has all go out, and the dialog closes at once, so the user must start over.

Please have the screen refuse an empty or already used name with a short message and leave the dialog open with the text intact. Surrounding ordinary spaces should not count and should not be sent. Renaming a group to its own name must still be accepted, and default groups should keep their present refusal whatever is typed.

The commit button's branch in onClick reads dialogInputTv and hands the raw string to addGroup or unpadeGroup, depending on isAddGroup. Nothing looks at the text first, and the comment above the branch says as much. Whatever happens next, dialog.dismiss() runs straight away. So a careless tap on commit with an empty field is a real request, and the user has lost the dialog before learning whether the name was any good.

Two kinds of name are clearly not worth sending. One is a name with nothing in it, which would give a row the user cannot read. The other is a name that another group already carries, which leaves two rows that cannot be told apart when choosing one to rename or delete. Both can be judged on the device, because groupBeans holds the groups this screen works with. The server may have its own opinion on either, and that has to be checked separately, but a local answer is quicker and keeps the typed text in place.

The check belongs in the commit branch rather than inside addGroup and unpadeGroup. Those two methods return nothing, so they cannot tell onClick to keep the dialog open, and they are public, so making them refuse more would alter them for anyone else who calls them. With a yes or no answer before the call, the branch can simply break out ahead of dialog.dismiss(). An accepted name still follows the old path: the request goes out and the dialog closes without waiting for the answer.

I trim the text once, in the branch, and use the same trimmed string for the check and for the request. If I only trimmed for the comparison, "家人 " could be judged as "家人" but stored with its trailing space, and the next comparison would have to cope with it. Names saved earlier may already carry such spaces, so I trim the existing name as well when comparing. I also skip a group whose name is null, since trimming it would crash on a row that has nothing to do with the user's input.

Take adding a group with two spaces in the field. Under the present lines addGroup receives the two spaces and the dialog goes away. Under the new ones the trimmed text has length 0, the toast "分组名称不能为空" appears, no request is made, and the dialog stays up.

Now take a rename, with a group of id 7 called "同事" and another of id 8 called "同学". Typing "同学 " for group 7 today calls unpadeGroup with the trailing space and id 7. Afterwards the text becomes "同学", the loop skips id 7, matches id 8, and shows "分组名称已存在" with the dialog still open. Typing "同事" for group 7 matches nothing once its own row is skipped, so the rename is sent as it is now. I compare ids rather than object references for that skip, because the list may have been reloaded since the row was picked, in which case the same group would probably be a different object.

Default groups need care. unpadeGroup turns away ids 0, -1, -2 and -3 with its own toast, and the dialog then closes. If the name check ran first for them, clearing the field would produce the empty-name message, and the user would type something new only to be refused anyway. So a rename of a default group passes the check untouched and lands in the existing refusal. That makes a third place asking the same question about ids, and I would rather have one isDefaultGroup method used by deleteGroup, unpadeGroup and the check than another copy of the four comparisons. The ids and the message in both methods stay exactly as they are.

There are limits I accept. The comparison is exact, so "Work" and "work" count as different names; folding case would be a guess about what users want. String.trim does not strip the full-width space, so a name made only of those still gets through, which is why the request speaks of ordinary spaces. Two groups that already share a name also stay as they are, and re-committing one of them unchanged is refused because its twin matches; the user can pick another name or cancel.

The address book fragment opens this screen for a result with request code 10, and nothing here touches how the screen is opened or what it reports back.

A test should pin down that a blank add and a duplicate add make no presenter call and leave the dialog showing with its text, that " 家人 " is sent as "家人" when unused, that a rename to the group's own name still goes out, and that a default group with an emptied field gets the old toast rather than the new one.

@@ -159,13 +159,17 @@
             case R.id.btn_cancel:
                 popupWindow.dismiss();
                 break;
-            // The raw input text is sent with no emptiness check, and the dialog closes at once,
-            // before the request has any answer.
+            // A refused name leaves the dialog open with its text. Otherwise the trimmed name is
+            // handed on and the dialog closes at once, before the request has any answer.
             case R.id.dialog_commit:
+                String groupName = dialogInputTv.getText().toString().trim();
+                if (!checkGroupName(groupName)) {
+                    break;
+                }
                 if (isAddGroup) {
-                    addGroup(dialogInputTv.getText().toString());
+                    addGroup(groupName);
                 } else {
-                    unpadeGroup(dialogInputTv.getText().toString(), groupBean.getGroupId());
+                    unpadeGroup(groupName, groupBean.getGroupId());
                 }
                 dialog.dismiss();
                 break;
@@ -227,6 +231,45 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * Tells whether the trimmed dialog text can be used as a group name, and shows the reason when
+     * it cannot. Default groups always pass, because unpadeGroup refuses them whatever the name is.
+     */
+    private boolean checkGroupName(String groupName) {
+        if (!isAddGroup && isDefaultGroup(groupBean.getGroupId())) {
+            return true;
+        }
+        if (groupName.length() == 0) {
+            ToastUtil.showToast("分组名称不能为空");
+            return false;
+        }
+        if (isGroupNameUsed(groupName)) {
+            ToastUtil.showToast("分组名称已存在");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isGroupNameUsed(String groupName) {
+        for (GroupBean group : groupBeans) {
+            long groupId = group.getGroupId();
+            // A group being renamed does not clash with its own current name.
+            if (!isAddGroup && groupId == groupBean.getGroupId()) {
+                continue;
+            }
+            // Names saved earlier may still carry surrounding spaces.
+            String usedName = group.getGroupName();
+            if (usedName != null && groupName.equals(usedName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDefaultGroup(long groupId) {
+        return groupId == 0 || groupId == -1 || groupId == -2 || groupId == -3;
+    }
+
     public void addGroup(String gropuName) {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -255,7 +298,7 @@
 
     public void deleteGroup(long groupId) {
         // Built-in groups (ids 0, -1, -2, -3) cannot be changed
-        if (groupId == 0 || groupId == -1 || groupId == -2 || groupId == -3) {
+        if (isDefaultGroup(groupId)) {
             ToastUtil.showToast("默认分组不可以被删除");
             return;
         }
@@ -275,7 +318,7 @@
     public void unpadeGroup(String gropuName, long groupId) {
         // Same built-in id check as deleteGroup, so the default groups cannot be renamed either;
         // no request is sent for them.
-        if (groupId == 0 || groupId == -1 || groupId == -2 || groupId == -3) {
+        if (isDefaultGroup(groupId)) {
             ToastUtil.showToast("默认分组不可以被删除");
             return;
         }
